In the presenter's thumbnail strip, the list jumps back to the current slide on every slide state that arrives, even when the broadcast is still on the same slide. A presenter who scrolls ahead to look for a later slide loses their place as soon as any unrelated state update comes in.

The strip should follow the broadcast only when the current slide actually changes, and should still open at the current slide when the list is first filled. Updates that leave the current slide alone must not move the list, though the thumbnails must keep refreshing.

At the top of `addAdapter` the only condition on the scroll is `it.currentSlideIndex() >= 0`. Whenever a slide is current, `scrollToPosition` therefore runs for every state passed in, whatever the state was emitted for. The header comment describes the same behaviour: each new slide state scrolls to the current slide. Nothing remembers which slide the strip was last moved to, so a state that announces a new slide and a state that repeats the old one are treated alike.

The strip has two uses that conflict here. It shows where the broadcast is, and it lets the presenter browse and tap a slide to jump to. `BroadCastSlideState` probably changes for reasons other than a slide change, because the method also reads `currentState.broadCastState.broadCastedSlides` to refresh the thumbnails. Any such state arriving while the presenter is browsing drags the list away from the thumbnail they were about to tap.

Suppose the broadcast is on index 2 and the presenter has scrolled to around index 30. A state arrives with index 2 again. Today 2 >= 0 holds, so the list goes back to 2. With the last index remembered, 2 equals 2 and the adapter already exists, so the list stays near 30 while `updateState` still runs. When a later state carries index 3, the values differ and the strip scrolls to 3, just as it does now.

I considered scrolling only when the current thumbnail is off screen, but that is exactly the situation of a presenter who has browsed ahead, so it would still pull them back. Suppressing the scroll only during a drag would merely delay the jump until the finger lifts. Comparing the incoming index with the previous one asks the right question, namely whether the broadcast moved. An `Int` field in the fragment is enough for that, and its initial value of -1 matches the existing convention that a negative index means no slide is current. Other fragments create this one with a no-argument constructor call, and a private field with a default leaves that call working.

The comparison alone is not sufficient when the list gets a fresh adapter. If the fragment's view is rebuilt while the instance survives, the field may still hold 2 and the next state may also carry 2, yet the new list starts at the top. The scroll must therefore also happen whenever this call had to create the adapter. The local `adapter` is still null at the end of the method in that case, even though the list has its adapter by then, so `adapter == null` is a reliable signal. The decision now comes after the adapter has been created or updated, and it covers both branches with one call.

Negative indices need care too. No scroll should happen for them, as today, but the value still has to be recorded. Take the sequence 3, -1, 3: today the last state scrolls to 3. If -1 were ignored when remembering, the final 3 would look unchanged and the strip would not return to the slide. Recording every index before testing it makes the last step a change from -1 to 3, so the scroll happens. A first state with -1 creates the adapter without scrolling, and a following 0 then scrolls to the start.

The header comment has to change, because it promises a scroll for each state. Tests should pin down that a repeated index leaves the scroll position alone while `updateState` is still called, that a changed index scrolls, that a newly created adapter scrolls even when the index is the same as before, and that 3, -1, 3 scrolls on the last state. It still has to be checked that `updateState` does not move the list itself, since that happens in the adapter; an ordinary item refresh probably keeps the position.

@@ -1,9 +1,10 @@
 /*
  * Drives the presenter's thumbnail strip in a broadcast bottom sheet. It relies on currentState,
  * anzsViewModel, the binding and documentRendererApi from BaseBroadCastBottomSheetFragment. A tap
- * on a thumbnail asks the view model to jump the broadcast to that slide. Each new slide state
- * scrolls to the current slide. The first state creates the thumbnail adapter, and later states
- * only update it.
+ * on a thumbnail asks the view model to jump the broadcast to that slide. The first state creates
+ * the thumbnail adapter and scrolls to the current slide. Later states only update the adapter,
+ * and scroll again only when the current slide has changed, so the presenter can browse the strip
+ * without being pulled back.
  */
 package com.zoho.docs.show.broadcast
 
@@ -18,6 +19,10 @@
 import com.zoho.show.editor.R
 
 class BroadCastPresenterBSFragment : BaseBroadCastBottomSheetFragment() {
+    // Current slide index of the last state handled by addAdapter; negative when no slide was
+    // current or no state has arrived yet.
+    private var lastFollowedSlideIndex = -1
+
     override fun onThumbnailSelected(index: Int, thumbnailView: View) {
         // Jumps are ignored while the wait screen shows BLACKOUT, so tapping a thumbnail cannot
         // change slides during a blackout.
@@ -28,10 +33,6 @@
     }
 
     override fun addAdapter(it: BroadCastSlideState) {
-        // A negative current index means no slide is current, so no scroll is done.
-        if (it.currentSlideIndex() >= 0) {
-            anzsSlideshowBottomSheetFragmentBinding.slideshowThumbnailList.scrollToPosition(it.currentSlideIndex())
-        }
         // The broadcasted slides and slide order come from currentState, while the slide setup
         // below comes from the emitted state.
         val broadCastedSlides = currentState.broadCastState.broadCastedSlides
@@ -61,5 +62,19 @@
             // index and broadcasted slides.
             adapter.updateState(slideOrder, it.currentSlideIndex(), broadCastedSlides.toList(), it.currentSlideIndex())
         }
+        // adapter still holds what the list had on entry, so null means it was created just now.
+        followCurrentSlide(it.currentSlideIndex(), adapter == null)
+    }
+
+    // Scrolls to the current slide when the list has just received its adapter or when the current
+    // slide differs from the one in the previous state. Other states leave the list where it is.
+    private fun followCurrentSlide(currentSlideIndex: Int, isNewAdapter: Boolean) {
+        val hasSlideChanged = currentSlideIndex != lastFollowedSlideIndex
+        // Negative indices are recorded too, so coming back to the same slide counts as a change.
+        lastFollowedSlideIndex = currentSlideIndex
+        // A negative current index means no slide is current, so no scroll is done.
+        if (currentSlideIndex >= 0 && (isNewAdapter || hasSlideChanged)) {
+            anzsSlideshowBottomSheetFragmentBinding.slideshowThumbnailList.scrollToPosition(currentSlideIndex)
+        }
     }
 }
